The likes-and-preferences form forgets what the user has filled in. When its view is built again, for instance after a rotation or on coming back to the screen, the spinners and checkbox lists return to the choices flagged in the JSON and the text fields are not given back what was typed. A user who was halfway through has to start over, perhaps without noticing. Answers not yet confirmed should still be there whenever the form reappears, including a selection deliberately cleared. A form opened for the first time should look as it does now.

The form is rebuilt from one source every time. onCreateView parses the JSON into a fresh gustosPreferencias map, empties capa_solicitud_datos and creates a view per Tipologia. A spinner takes the first value whose isSeleccionado() is true, a checkbox list mirrors the same flags, and a text field gets a hint, perhaps a helper text and a tag, but no content. Nothing in those steps looks at what the user had chosen in an earlier view.

That matters because a fragment's view is short-lived. A rotation or a process restart normally creates a new fragment instance, and going on to another screen and back can destroy the view while keeping the instance. In both cases onCreateView runs again and the flags win over the user. Two carriers are therefore needed: the saved instance state for a new instance, and a field for an instance that only loses its view.

I can't lean on Android's own view state. It is stored by view id, and the spinners and lists are created in code and receive only a tag in these lines. The text fields are worse: each UEEditTextLayout probably inflates an inner input with a fixed id, so two such fields would share one slot, and after a restore both could show the text of the last one. I want the fragment to own this state, and I switch off state saving from the parent for capa_solicitud_datos, so that the platform can't overwrite a restored field once onCreateView has returned.

Generating an id per view is the alternative that comes to mind. It would need ids that stay stable between builds, and it would do nothing for inner views that share an id. The map already offers a stable identity: its String keys come from the same JSON argument every time, so the same field should get the same key. A Bundle under those keys is smaller and easier to reason about.

Another possibility is to write the draft into the Tipologia objects through setValor. I reject it for two reasons. The objects are replaced whenever the JSON is parsed again, so they carry nothing across. And RegistroActivity looks this fragment up by TAG and walks getGustosPreferencias().values(), so an unvalidated draft should not appear there. The values still arrive through the button press, and a restored answer is only what the screen shows until then.

What I store per field follows its estilo. A spinner keeps its selected position, a checkbox list keeps one boolean per option, and a text field keeps its text. Positions are safe here because the arguments travel with the fragment, so the list of values should be the same one. I still check the range of a position and the length of the marks, and fall back to the flags if they don't fit the current Tipologia.

Take a spinner with flags false, true, true. Today the loop breaks at index 1, so position 1 is selected. If the user picks position 0 and the device rotates, the loop runs again and selects 1. With the kept answer, posicionInicial finds 0 under the field's key, sees that it lies between 0 and 2, and returns it. On first opening there is no Bundle, the flags decide, and the result is 1 as before.

The cleared list is the case most easily got wrong. With flags true, false, true, a user who unchecks everything leaves false, false, false. Today a rebuild checks options 0 and 2 again. Had I stored only the checked codes and treated an empty string as no answer, the same thing would happen. A boolean array of length 3 is present even when every entry is false, so marcasIniciales returns it and the list stays empty. A text field emptied by the user likewise keeps its empty string.

Reading the bundle belongs in onCreate rather than in onCreateView. A fragment restored onto the back stack may never build its view before the activity saves its state a second time, and reading only in onCreateView would drop the answers at that point. For the same reason onSaveInstanceState reads the fields only while getView() is not null, and otherwise passes on the Bundle it already has. onDestroyView takes the last reading before the view goes, which covers the return from the back stack.

Each reading fills a new Bundle and then replaces the field, so one already handed to outState is never altered afterwards. If the JSON held no list, gustosPreferencias is null and the reading leaves respuestas alone. A Tipologia without a view, such as one whose estilo the form ignores, is skipped.

Restoring text is the one awkward part. The form uses getText() on UEEditTextLayout, but I have no confirmed setter for its content, so I search the view for an EditText and set the text on that. The search accepts the view itself or any descendant, which should suit either way the component may be built. That it contains an EditText at all is my inference from its name and use and still has to be checked; if it does not, the field simply stays as it is today.

The button handler reads the checkboxes option by option and joins the codes with commas. The draft needs the same reading, so both now go through leerMarcas, and the index that ties checkbox i to value i is handled in one place. The joined string does not change: options 0 and 2 checked with codes 10 and 30 still give 10,30.

The loop in onCreateView needs the key as well as the Tipologia, so it goes over entrySet() instead of values(). Both views of a map follow the same iteration order, so the fields appear in the order they have today. The public methods keep their signatures, and the answers are kept only for this fragment instance and its saved state, so a form created anew through getInstance starts from its own JSON.

Tests should recreate the fragment with one field of each estilo. They should pin a spinner moved away from its flagged value, a list with every option cleared, and two text fields with different contents, because a shared inner id would show up there. One test should detach and reattach the same instance, and one should save state twice with no view built in between. A last one should confirm that a first opening still follows the flags and that restored answers reach the Tipologia objects only after the button is pressed.

@@ -6,7 +6,9 @@
  * obligatorio checkbox and text fields are checked. Only when none of those checks fail does it
  * ask RegistroActivity to move on. The same Tipologia objects are handed out by
  * getGustosPreferencias. Errors returned later are shown by setErroresGustosPreferencias, which
- * finds views by the same tags.
+ * finds views by the same tags. Answers not yet confirmed survive a rebuilt view or a recreated
+ * fragment: they are read from the tagged views into a Bundle, and that Bundle wins over the
+ * seleccionado flags of the JSON when the form is built again.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 
 public class FragmentMiCuentaGustosPreferencias extends FragmentWithTitle {
     public static final String TAG = "FragmentMiCuentaGustosPreferencias";
+    private static final String ESTADO_RESPUESTAS = "respuestasGustosPreferencias";
+    /**
+     * Answers read from the last view of the form, under the keys of gustosPreferencias, and null
+     * while there are none. A spinner keeps its position as an int, a checkbox list one boolean per
+     * option and a text field its text. They are not written into the Tipologia objects, which only
+     * change when the main button is pressed.
+     */
+    private Bundle respuestas;
     private ScrollView scrollDatosAdicionales;
     private LinearLayoutCompat capa_solicitud_datos;
     /**
@@ -68,12 +79,28 @@
         return fragment;
     }
 
+    /**
+     * Recovers the answers of a previous instance. This is done here and not in onCreateView because
+     * a fragment restored onto the back stack may have its state saved again before it ever builds
+     * a view, and the answers must not get lost on the way.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            respuestas = savedInstanceState.getBundle(ESTADO_RESPUESTAS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_mis_cuenta_gustos_preferencias, container, false);
 
         scrollDatosAdicionales = v.findViewById(R.id.scrollDatosAdicionales);
         capa_solicitud_datos = v.findViewById(R.id.capa_datos_adicionales);
+        // The platform stores view state by id, and the generated fields may share the ids of their
+        // inner views, so one field could receive the content of another. This fragment restores
+        // the fields itself and keeps the platform out of them.
+        capa_solicitud_datos.setSaveFromParentEnabled(false);
         notificacion_contextual_registro_unico = v.findViewById(R.id.notificacion_contextual_registro_unico);
         Button boton = v.findViewById(R.id.boton_principal_registro_unico);
 
@@ -93,7 +120,11 @@
                     // Clears any children the inflated layout already had, so only the generated
                     // fields are shown.
                     capa_solicitud_datos.removeAllViews();
-                    for (Tipologia valor : gustosPreferencias.values()) {
+                    for (Map.Entry<String, Tipologia> entrada : gustosPreferencias.entrySet()) {
+                        // The key identifies the field in respuestas. It comes from the JSON, so it
+                        // is the same each time the form is built.
+                        String clave = entrada.getKey();
+                        Tipologia valor = entrada.getValue();
                         // Only estilos "1", "2" and "3" produce a view. Any other value is ignored
                         // here, and the click handler ignores it too.
                         switch (valor.getEstilo()) {
@@ -136,17 +167,9 @@
                                     }
                                 });
 
-                                // Preselects the first value flagged seleccionado, or falls back
-                                // to position 0. For example, flags false, true, true select
-                                // position 1.
-                                int positionSelected = 0;
-                                for (int i = 0, count = valor.getValores().size(); i < count; i++) {
-                                    if (valor.getValores().get(i).isSeleccionado()) {
-                                        positionSelected = i;
-                                        break;
-                                    }
-                                }
-                                spinnerValor.setSelection(positionSelected);
+                                // Preselects the answer kept from an earlier view or, without
+                                // one, the value flagged in the JSON.
+                                spinnerValor.setSelection(posicionInicial(clave, valor));
                                 capa_solicitud_datos.addView(spinnerValor);
                                 // A required spinner only gets a label. The click handler never
                                 // rejects a spinner, because every position maps to a value.
@@ -169,10 +192,11 @@
                                 listCheck.setTextError("");
                                 listCheck.setListOptions(valores);
                                 listCheck.setTag(valor);
-                                // Checkbox i mirrors getValores().get(i).isSeleccionado(). The
-                                // click handler reads the options back by the same index.
-                                for (int i = 0, count = valor.getValores().size(); i < count; i++)
-                                    listCheck.setOptionCheck(i, valor.getValores().get(i).isSeleccionado());
+                                // Checkbox i stands for getValores().get(i). leerMarcas reads the
+                                // options back by the same index.
+                                boolean[] marcas = marcasIniciales(clave, valor);
+                                for (int i = 0; i < marcas.length; i++)
+                                    listCheck.setOptionCheck(i, marcas[i]);
                                 capa_solicitud_datos.addView(listCheck);
                                 break;
                             //TEXTINPUT
@@ -185,6 +209,7 @@
                                     if (valor.isObligatorio())
                                         editText.setHelperText((String) getResources().getText(R.string.ue_registro_label_campo_obligatorio));
                                     editText.setTag(valor);
+                                    restaurarTexto(clave, editText);
                                     capa_solicitud_datos.addView(editText);
                                 }
                                 break;
@@ -221,8 +246,9 @@
                                             // index order. With options 0 and 2 checked and codes
                                             // "10" and "30", the result is "10,30".
                                             String checks = "";
-                                            for (int i = 0, count = valor.getValores().size(); i < count; i++) {
-                                                if (listaCheck.isOptionChecked(i)) {
+                                            boolean[] marcadas = leerMarcas(listaCheck, valor);
+                                            for (int i = 0; i < marcadas.length; i++) {
+                                                if (marcadas[i]) {
                                                     if (!TextUtils.isEmpty(checks))
                                                         checks += ",";
                                                     checks += valor.getValores().get(i).getCodigo();
@@ -294,6 +320,29 @@
     }
 
     /**
+     * Reads the answers a last time before the view goes. A fragment that returns from the back
+     * stack is the same instance, so the field carries them to the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        guardarRespuestas();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view there is nothing newer to read, and the answers taken in onDestroyView or
+     * recovered in onCreate are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            guardarRespuestas();
+        if (respuestas != null)
+            outState.putBundle(ESTADO_RESPUESTAS, respuestas);
+    }
+
+    /**
      * Returns the same map the form writes into. After a valid click its Tipologia objects carry
      * the user's values, and it is null if the JSON held no list.
      */
@@ -337,4 +386,104 @@
         notificacion_contextual_registro_unico.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces respuestas with what the fields show now, valid or not. A new Bundle is filled each
+     * time, so one already handed to onSaveInstanceState is never modified. If the JSON held no
+     * list there are no fields, and respuestas is left alone.
+     */
+    private void guardarRespuestas() {
+        if (gustosPreferencias == null)
+            return;
+        Bundle leidas = new Bundle();
+        for (Map.Entry<String, Tipologia> entrada : gustosPreferencias.entrySet()) {
+            String clave = entrada.getKey();
+            Tipologia valor = entrada.getValue();
+            View vista = capa_solicitud_datos.findViewWithTag(valor);
+            // A Tipologia with an unknown estilo has no view.
+            if (vista == null)
+                continue;
+            switch (valor.getEstilo()) {
+                case "1":
+                    leidas.putInt(clave, ((Spinner) vista).getSelectedItemPosition());
+                    break;
+                case "2":
+                    leidas.putBooleanArray(clave, leerMarcas((UEListCheckBoxLayout) vista, valor));
+                    break;
+                case "3":
+                    leidas.putCharSequence(clave, ((UEEditTextLayout) vista).getText());
+                    break;
+            }
+        }
+        respuestas = leidas;
+    }
+
+    /**
+     * Entry i tells whether the option of getValores().get(i) is checked.
+     */
+    private boolean[] leerMarcas(UEListCheckBoxLayout listaCheck, Tipologia valor) {
+        boolean[] marcas = new boolean[valor.getValores().size()];
+        for (int i = 0; i < marcas.length; i++)
+            marcas[i] = listaCheck.isOptionChecked(i);
+        return marcas;
+    }
+
+    /**
+     * Position a spinner starts with: the kept one if it fits the list, otherwise the first value
+     * flagged seleccionado, otherwise 0. For example, flags false, true, true give position 1.
+     */
+    private int posicionInicial(String clave, Tipologia valor) {
+        int count = valor.getValores().size();
+        int guardada = respuestas != null ? respuestas.getInt(clave, -1) : -1;
+        if (guardada >= 0 && guardada < count)
+            return guardada;
+        for (int i = 0; i < count; i++) {
+            if (valor.getValores().get(i).isSeleccionado())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a checkbox list starts with: the kept ones if there is one per option, otherwise the
+     * seleccionado flags. Kept marks that are all false count as an answer, so a list the user
+     * has cleared stays cleared.
+     */
+    private boolean[] marcasIniciales(String clave, Tipologia valor) {
+        int count = valor.getValores().size();
+        boolean[] guardadas = respuestas != null ? respuestas.getBooleanArray(clave) : null;
+        if (guardadas != null && guardadas.length == count)
+            return guardadas;
+        boolean[] marcas = new boolean[count];
+        for (int i = 0; i < count; i++)
+            marcas[i] = valor.getValores().get(i).isSeleccionado();
+        return marcas;
+    }
+
+    /**
+     * Puts the kept text back into a text field. Without a kept text the field is not touched.
+     */
+    private void restaurarTexto(String clave, UEEditTextLayout campo) {
+        CharSequence texto = respuestas != null ? respuestas.getCharSequence(clave) : null;
+        EditText entradaTexto = buscarEditText(campo);
+        if (texto != null && entradaTexto != null)
+            entradaTexto.setText(texto);
+    }
+
+    /**
+     * Returns the view itself or its first descendant that is an EditText, or null if there is none.
+     */
+    private EditText buscarEditText(View vista) {
+        if (vista instanceof EditText)
+            return (EditText) vista;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                EditText encontrado = buscarEditText(grupo.getChildAt(i));
+                if (encontrado != null)
+                    return encontrado;
+            }
+        }
+        return null;
+    }
+
 }
